The profile tests check that a changed field reaches the stand-in, but the avatar test passes even if saving a new picture damages the user's name. Nothing covers a user who opens the gallery and comes back without choosing. We want proof that a profile save changes only what the user changed, because a silently lost name or avatar is hard to notice.

The test in which Venus picks an avatar, turns the phone and saves reads only `picture` from the stand-in beforehand, and its final check is that `picture` differs afterwards. The user it fetches also carries her `display_name`, but the test never looks at it. Recreating the activity is exactly the moment when a form field could come back empty, and the save that follows could then send that empty value along with the new picture.

Take a stored user with `display_name` "Venus" and `picture` "a.png". If the save leaves "" and "b.png", the present assertion compares "a.png" with "b.png" and passes. With the whole user kept from before and fetched again after, the picture comparison still passes, but comparing "Venus" with "" fails, as it should. If the save leaves "Venus" and "b.png", both checks pass. I keep the requirement that the picture changes exactly as strict as it is today.

The opposite case needs its own test: the user changes the name and the picture must stay. I could have Mars simply rename himself, but going through the gallery and cancelling covers more. The screen gets an activity result it has to ignore, and the save must not treat the abandoned pick as a new or cleared avatar. So the test answers the pick with `RESULT_CANCELED` and null data, which is how Android normally reports a picker closed without a choice. Then it types a name, saves, and expects the new name with the old picture. With "a.png" stored, a save that leaves null or "b.png" fails, and only "a.png" passes.

I assert the name in that test too. Without it, a save that never reached the stand-in would leave the picture untouched and look like success. The name takes its suffix from the clock, so a value left by an earlier run is unlikely to satisfy the check by accident. The starting picture is read from the stand-in, not written into the test as a constant, because other tests may already have changed that user's avatar.

I prefer this to adding a cancel step to the Venus test. She picks a picture there, so a cancelled pick in the same flow would raise a different question, namely whether an earlier choice survives a later cancel, and a failure would be harder to read. The comment on her test has to mention the name, since the test now promises that as well. Both checks assume that the stand-in returns the same `picture` value for an unchanged avatar. That is probably so, because otherwise the existing inequality check would prove nothing, but the first run of the new test has to confirm it.

@@ -72,10 +72,10 @@
         assertNotEquals(picture, mars.get("picture"));
     }
 
-    /** Venus picks a new avatar, turns the phone, then saves; the stand-in has the new avatar. */
+    /** Venus picks a new avatar, turns the phone, then saves; the stand-in has the new avatar and still her name. */
     @Test
     public void avatarPickedBeforeTurningThePhoneIsSaved() {
-        Object picture = userAtStandIn("venus@example.com", "venus-pass1").get("picture");
+        Map<String, Object> before = userAtStandIn("venus@example.com", "venus-pass1");
         openProfile("venus@example.com", "venus-pass1");
         host.view(R.id.fabEditImage).performClick();
         IntentForResult pick = shadowOf(host.top()).getNextStartedActivityForResult();
@@ -85,7 +85,28 @@
         assertTrue(host.runUntil(5000, () -> host.top() instanceof UserProfileActivity && host.top() != turned));
         shadowOf(host.top()).clickMenuItem(R.id.menu_check);
         assertTrue(host.runUntil(10000, () -> host.top() instanceof SettingsActivity));
-        assertNotEquals(picture, userAtStandIn("venus@example.com", "venus-pass1").get("picture"));
+        Map<String, Object> after = userAtStandIn("venus@example.com", "venus-pass1");
+        assertNotEquals(before.get("picture"), after.get("picture"));
+        assertEquals(before.get("display_name"), after.get("display_name"));
+    }
+
+    /** Mars opens the gallery, comes back without a picture and renames himself; the save leaves his avatar. */
+    @Test
+    public void cancelledAvatarPickKeepsTheAvatar() {
+        Object picture = userAtStandIn("mars@example.com", "mars-pass1").get("picture");
+        openProfile("mars@example.com", "mars-pass1");
+        host.view(R.id.fabEditImage).performClick();
+        IntentForResult pick = shadowOf(host.top()).getNextStartedActivityForResult();
+        // A gallery closed without a choice hands back no data.
+        shadowOf(host.top()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        String name = "Mars Rust " + System.currentTimeMillis() % 1000;
+        ((com.rey.material.widget.EditText) host.view(R.id.textfield_et_label_name)).setText(name);
+        shadowOf(host.top()).clickMenuItem(R.id.menu_check);
+        assertTrue(host.runUntil(10000, () -> host.top() instanceof SettingsActivity));
+        Map<String, Object> mars = userAtStandIn("mars@example.com", "mars-pass1");
+        // The new name shows that the save arrived, so the old avatar is no leftover of a lost one.
+        assertEquals(name, mars.get("display_name"));
+        assertEquals(picture, mars.get("picture"));
     }
 
     /** Pia, in two organizations, renames herself; the save leaves her in both. */
